The first registration step treats any phone value of 11 or more characters as valid, and it uses that value unchanged. A number typed as "138 0013 8000" or "138-0013-8000" is therefore sent to the server with its separators. The code is also stored under that exact spelling. If the number is retyped without spaces before pressing Next, the correct code is rejected. Values containing letters pass the check too. The screen should ignore spaces and dashes in the phone and accept only numbers made of digits. It should then use the cleaned number for the request, the stored code and the next screen.

Both click handlers repeat one check, `!VStringUtil.isNullOrEmpty(phone) && phone.length() >= 11`, and then use `phone` exactly as it arrived. In `onBtnCodeClick` that raw string goes into `student.setPhone(phone)` and so to the server. The raw string also forms part of the preferences key in `taskSucceed`: the security string followed by the phone. In `onBtnNextClick` the raw string is used to look the code up again and is passed on to `WCompleteActivity` in the intent's string array.

The length rule only counts characters. "138 0013 8000" has 13 characters, so it passes, and the request carries the spaces. The code is stored under the security string plus "138 0013 8000". The user may then tidy the field to "13800138000" and press Next with the right code. In that case `getString` finds nothing under the new key and returns null. `code.equals(null)` is false, so the user sees `r_verification_code_is_error` although the code is correct. The rule also lets through "1380013800a", which is 11 characters, and sends it to the server as a phone number.

I want one definition of the phone that both handlers share. Separators are dropped first, and the result is then judged. The cleaned value is what gets sent, stored, looked up and forwarded. Because key building and lookup both use the same cleaned string, the mismatch caused by different spellings goes away.

I am adding two private helpers next to the handlers. `normalizePhone` walks the characters and skips '-' and anything `WStringWhiteSpaceUtil.checkIsWhiteSpace` reports as whitespace. That utility is already used for the code's last character, so the two fields treat whitespace the same way. `isPhoneValid` keeps today's two conditions, non-empty and length of at least 11, and adds a third: every character must be between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method would accept full-width or other script digits, which the server almost certainly does not expect.

I keep the "at least 11" bound rather than tightening it to exactly 11. Longer digit strings pass today, and nothing in this file says they are wrong. Narrowing that rule is a separate decision. The change only removes separators before counting and refuses non-digits after counting.

In `onBtnNextClick` the parameter is not final, so I could reassign it. In `onBtnCodeClick` it is final and is captured by the anonymous `WDialogListener`. For symmetry I introduce a `final String cleanPhone` in both methods and replace every later use of `phone` with it. That covers the preferences key in both places, `student.setPhone`, and the first element of the array passed to `WCompleteActivity`. The next screen will now receive "13800138000" instead of the spaced form, which callers downstream will notice. That is wanted, because the server only knows the number by that form.

The existing `Log.d` line stays as it is and keeps logging the raw input. That is useful, since the raw value is exactly what the cleaning step is meant to fix. The dialogs also stay unchanged. A failed phone check still shows `r_phone_is_error_input_again` in one handler and `r_place_input_correct_phone` in the other, under the same title.

Here are the example values under the current lines. "138 0013 8000" passes both checks, is sent with spaces and is stored under the spaced key. "1380013800a" passes. "1380013800" (10 characters) fails. Under the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000", pass, and share one key whatever spacing is used on either click. "1380013800a" fails the digit test and gets the phone dialog. "1380013800" still fails on length. A plain "13800138000" is unchanged by cleaning, so a code stored earlier under a plain number is still found. The key format itself does not change.

There are a few edge cases. A value made only of spaces and dashes becomes the empty string, and `isPhoneValid` rejects it through `isNullOrEmpty`. `normalizePhone` returns null input as is, and `VStringUtil.isNullOrEmpty` probably treats null as empty, as its name and the existing guard suggest. So a null phone still ends at the dialog instead of throwing. The order of checks in `onBtnNextClick` stays the same: phone first, then empty code, then the trailing whitespace of the code, then the stored-code comparison. `getCode()` still runs only after the phone check passes, so the countdown behaves as before.

Stripping '+' or a country prefix is also an option. I leave it out. Deciding which prefixes to drop is a policy about numbers that the file gives no hint of. A "+86..." entry therefore still fails the digit test, as it should until someone decides otherwise.

Some comments become wrong and need updating. The file header says validity "only means a non-empty value of at least 11 characters". The comment above the first check talks only about lengths 10 and 11. The `taskSucceed` comment says the key joins the security string and "the phone number". All three now describe the cleaned number.

A test should store a code under the security string plus "13800138000". It should then call `onBtnNextClick` with "138 0013 8000" and that code, and assert that `WCompleteActivity` starts with "13800138000" as the first extra. A second case should use "1380013800a" and assert the phone error dialog. A third should confirm that "1380013800" is still rejected. The existing test starts the activity with `WTestApp.start`, so the same setup should serve.

@@ -2,7 +2,8 @@
  * Drives the first registration step: requesting an SMS code and checking it before moving on.
  * onBtnCodeClick asks the server for a code and stores it in the default SharedPreferences under
  * the security key plus the phone. onBtnNextClick later compares the typed code with that stored
- * value. Phone validity in both methods only means a non-empty value of at least 11 characters.
+ * value. Both methods first drop whitespace and '-' from the phone, then require at least 11
+ * characters that are all ASCII digits. The cleaned number is what is sent, stored and passed on.
  */
 package com.wt.tutor.ui.actualize.activities;
 
@@ -41,9 +42,10 @@
 	 */
 	@Override
 	protected void onBtnNextClick(String phone, String code, final Runnable runnable) {
-		// A phone of 10 characters fails this check, while any value of 11 or more characters
-		// passes.
-		if (!VStringUtil.isNullOrEmpty(phone) && phone.length() >= 11) {
+		// Spaces and dashes are dropped first, so "138 0013-8000" is checked as "13800138000". The
+		// result must then hold at least 11 characters, all of them ASCII digits.
+		final String cleanPhone = normalizePhone(phone);
+		if (isPhoneValid(cleanPhone)) {
 			if (VStringUtil.isNullOrEmpty(code)) {
 				WShowDialogUtils.showDialog(WRegisterFirstActivity.this,
 						new String[] { getString(R.string.txt_dialog_default),
@@ -59,11 +61,12 @@
 				} else {
 					// Returns null if no code was stored for this phone, so code.equals(null) is
 					// false and the error dialog is shown.
+					// The lookup uses the cleaned phone, the same form onBtnCodeClick stores under.
 					String accurateCode = PreferenceManager.getDefaultSharedPreferences(WRegisterFirstActivity.this)
-							.getString(getString(R.string.security) + phone, null);
+							.getString(getString(R.string.security) + cleanPhone, null);
 					if (code.equals(accurateCode)) {
 						startActivity(createIntent(WCompleteActivity.class,
-								WCompleteActivity.VERIFICATION, new String[] { phone, code }));
+								WCompleteActivity.VERIFICATION, new String[] { cleanPhone, code }));
 						// The countdown is stopped once the code matches, and onRecovery() runs
 						// two seconds after the next screen starts.
 						removeRunnable(runnable);
@@ -98,21 +101,24 @@
 	protected void onBtnCodeClick(final String phone, final Runnable runnable) {
 
 		Log.d("onBtnCodeClick", "phone = " + phone + " phone.length() = " + phone);
-		if (!VStringUtil.isNullOrEmpty(phone) && phone.length() >= 11) {
+		// The request and the stored key both use the cleaned phone, so later spelling of the same
+		// number with or without separators still finds the code.
+		final String cleanPhone = normalizePhone(phone);
+		if (isPhoneValid(cleanPhone)) {
 			// getCode() is called before the request is sent, so on failure the countdown is
 			// removed and onRecovery() is called to reset it.
 			getCode();
 			WStudent student = new WStudent();
-			student.setPhone(phone);
+			student.setPhone(cleanPhone);
 			WGlobal.getReqManager().getSecurityCode(WGlobal.HTTP_PROTOCOL, student, new WDialogListener(this) {
 
 				@Override
 				protected void taskSucceed(VReqResultContext context) {
 					WSecurityCode securityCode = context.getModelArg(0, new WSecurityCode());
 					SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(WRegisterFirstActivity.this);
-					// The stored key joins the security string and the phone number, so a code for
-					// one number does not match another.
-					sf.edit().putString(WRegisterFirstActivity.this.getString(R.string.security) + phone, securityCode.getSecurity())
+					// The stored key joins the security string and the cleaned phone number, so a
+					// code for one number does not match another.
+					sf.edit().putString(WRegisterFirstActivity.this.getString(R.string.security) + cleanPhone, securityCode.getSecurity())
 							.commit();
 					showToast(getString(R.string.r_send_code));
 				}
@@ -129,4 +135,45 @@
 					new String[] { getString(R.string.txt_dialog_default), getString(R.string.r_place_input_correct_phone) });
 		}
 	}
+
+	/**
+	 * 去掉手机号中的空白与连字符
+	 * 
+	 * @param phone
+	 *            用户输入的手机号
+	 * @return 去掉分隔符后的手机号，输入为空时原样返回
+	 */
+	private String normalizePhone(String phone) {
+		if (VStringUtil.isNullOrEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (char c : phone.toCharArray()) {
+			if (c == '-' || WStringWhiteSpaceUtil.checkIsWhiteSpace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断手机号是否可用：非空、不少于11位且全部为数字
+	 * 
+	 * @param phone
+	 *            已去掉分隔符的手机号
+	 * @return 手机号可用时返回true
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (VStringUtil.isNullOrEmpty(phone) || phone.length() < 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
